The write-exercise screen repeats itself in several places. The check for exercise mode is written out twice, once to pick the title and once on submit. The two can drift apart, so the request sent might not match the title shown. The counter text is formatted in two places. The slide-and-close sequence is shared by cancel and back, and toast-then-close is shared by both success callbacks. Each copy has to be edited separately. I want one place for each of these rules, with the screen behaving exactly as it does today.

The activity runs in one of two modes, chosen by the "type" intent extra. initData reads the extra into the String field type. It then tests `!StringUtils.isEmpty(type) &&type.equals("exerciseTpe")` to choose between the toolbar_xzy title with view_font visible and the toolbar_fbly title with view_font gone. The save branch of onClick runs the same expression again to decide between presenter.getExerciseCreate and presenter.getCommentsCreate. The comment on the field already admits this: type is "read once in initData and tested again on every save click". Two copies of one rule are what I want to remove. If someone changes one of them, the title and the request stop agreeing.

The mode cannot change after the intent is read, so I will work it out once. In initData I will set a private boolean exerciseMode from `TYPE_EXERCISE.equals(getIntent().getStringExtra("type"))`. TYPE_EXERCISE is a private constant holding "exerciseTpe", kept character for character. The field and constant are private, and callers only ever pass the "type" extra. CommentActivity, which builds the intent, is unaffected.

I have to make sure the simplified test matches the old one. With the constant on the left, equals returns false for null, so the null guard is no longer needed. An empty string gives false under both forms: the old form fails on isEmpty, and the new form fails on equals. For any non-empty string, isEmpty is probably false, so the old test reduces to plain equals. Even if StringUtils.isEmpty treated some other strings as empty, such as blanks, those strings could never equal "exerciseTpe". The result is the same either way. With StringUtils no longer called, its import goes as well.

The save branch also builds two HashMaps that both put "content" from ed_content. I will move the submit logic into a private submit method. It builds one map, puts content first, and then adds exerciseId and trainCampId in exercise mode or articleId in comment mode. HashMap iteration order depends on keys and not on insertion order. Calling put for content before the mode-specific keys therefore yields the same map for the presenter as before.

Take an example with type "exerciseTpe", exerciseId 5, trainCampId 2 and the text "abc". Today the map is {content: "abc", exerciseId: 5, trainCampId: 2}, sent through getExerciseCreate. The new code sends exactly that. With type missing and the same text, today the map is {articleId: 5, content: "abc"}, sent through getCommentsCreate, and the new code produces the same map. An empty box is still sent as "" in both modes. Nothing blocks it, and the doc comment on submit keeps that remark.

The counter is the second duplication. initData writes "(0" directly, and afterTextChanged writes "(" plus the length. These are the same format with a literal and a computed value. A private updateCounter(int length) owns the format, and the explanatory comment about "(3" for "abc" moves onto it. initData calls updateCounter(0), which still yields "(0". afterTextChanged calls updateCounter(s.length()), which still yields "(3" for "abc". The comment in initData about matching the empty box before the first edit still holds, so it stays.

Third, cancel in onClick and the back key in onKeyDown both run overridePendingTransition with slide_left_in and slide_right_out, then finish. A private closeWithSlide keeps that order: transition first, then finish. onKeyDown still falls through to super.onKeyDown afterwards, so the comment there stays true. The comment on cancel now says it closes the same way as the back key, which is what the shared helper guarantees.

Fourth, showExerciseCreate and showCommentsCreate both end with a toast and then finish. A private finishWithToast(String message) calls ToastUtils.getInstance().showToast(message) and then finish. The comment path still calls getIntent, puts "conner" and calls setResult before the helper. So the result is set before the toast and before finish, as it is now. The null check on the comment bean stays where it is, and a null reply still leaves the screen open with no result.

I considered keeping the String field and only adding a helper such as isExerciseMode() that runs the old expression. That still re-reads the raw string on every click and leaves two ideas of mode in the class, the string and the predicate. A boolean computed once states the fact directly. I also considered merging the two presenter calls behind a single call, but the presenter exposes two distinct methods and I am not touching its API.

The field comments need updating. The one on exerciseId still holds, because the same value goes out as articleId in comment mode. The one on type moves to exerciseMode and now says the mode is worked out once from the "type" extra in initData and read on every save click. The comment in initData about the exact value now refers to TYPE_EXERCISE and notes that a missing extra also selects comment mode. That matches the null case of equals.

The texts do not change. The toast strings "提交成功" and "评论成功", the "提交" label, the "conner" extra key and the request keys content, exerciseId, trainCampId and articleId are all passed through unchanged. No protocol or stored format moves. The ButterKnife binding still calls the public onClick(View) with the same signature. The interface callbacks keep their empty bodies, because ContractInterface.exerciseView requires them.

A test should pin down the four paths. First, an intent with type "exerciseTpe" gives the toolbar_xzy title, a visible view_font, and a save that calls getExerciseCreate with the three keys. Second, type null, type "" and type "exercise" each give toolbar_fbly, a gone view_font, and getCommentsCreate with articleId equal to the exerciseId extra. Third, the counter shows "(0" after initData and "(3" after typing "abc". Fourth, a non-null comment reply sets RESULT_OK with "conner" and finishes, while a null reply leaves the activity running.

The cancel and back paths are easier to check by observation. Both should finish with the slide animation. After the change they go through the same method, so one check covers the shared behaviour. The back key should still return whatever super.onKeyDown returns.

@@ -32,7 +32,6 @@
 import course.bijixia.course_module.R2;
 import course.bijixia.interfaces.ContractInterface;
 import course.bijixia.presenter.ExercisePresenter;
-import course.bijixia.utils.StringUtils;
 import course.bijixia.utils.SystemUtil;
 import course.bijixia.utils.ToastUtils;
 
@@ -59,11 +58,13 @@
      */
     private Integer exerciseId;//练习Id
     private Integer trainCampId;//训练营Id
-    /**
-     * Decides the title, the visibility of view_font and which presenter call save makes; read
-     * once in initData and tested again on every save click.
-     */
-    private String type;//类型
+    /** Value of the "type" extra that selects exercise mode; any other value means comment mode. */
+    private static final String TYPE_EXERCISE = "exerciseTpe";
+    /**
+     * Decides the title, the visibility of view_font and which presenter call save makes; worked
+     * out once in initData from the "type" extra and read again on every save click.
+     */
+    private boolean exerciseMode;//类型
     @Override
     protected int getLayout() {
         return R.layout.activity_write_exercise;
@@ -105,9 +106,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The counter shows an opening parenthesis followed by the length, so typing "abc"
-                // makes it read "(3".
-                tv_current.setText("("+s.length());
+                updateCounter(s.length());
             }
         });
     }
@@ -115,13 +114,13 @@
     protected void initData() {
         // Sets the counter to "(0" so it matches the empty box before the first edit fires
         // afterTextChanged.
-        tv_current.setText("(0");
+        updateCounter(0);
         exerciseId=getIntent().getIntExtra("exerciseId",0);
         trainCampId=getIntent().getIntExtra("trainCampId",0);
-        type=getIntent().getStringExtra("type");
-        // The extra must be exactly "exerciseTpe" for exercise mode; any other value selects the
-        // comment title and hides view_font.
-        if (!StringUtils.isEmpty(type) &&type.equals("exerciseTpe")){
+        // The extra must be exactly TYPE_EXERCISE for exercise mode; any other value, or no extra
+        // at all, selects the comment title and hides view_font.
+        exerciseMode=TYPE_EXERCISE.equals(getIntent().getStringExtra("type"));
+        if (exerciseMode){
             tv_title.setText(getResources().getString(R.string.toolbar_xzy));
             view_font.setVisibility(View.VISIBLE);
         }else {
@@ -141,8 +140,7 @@
     public void showExerciseCreate(VerificationBean bean) {
         // Called by the presenter after an exercise submit; the returned bean is not read, so any
         // success reply closes the screen.
-        ToastUtils.getInstance().showToast("提交成功");
-        finish();
+        finishWithToast("提交成功");
     }
     @Override
     public void showSaveReply(boolean bean) {
@@ -158,8 +156,7 @@
             Intent intent=getIntent();
             intent.putExtra("conner",new Gson().toJson(bean));
             setResult(RESULT_OK,intent);
-            ToastUtils.getInstance().showToast("评论成功");
-            finish();
+            finishWithToast("评论成功");
         }
     }
     @Override
@@ -178,24 +175,10 @@
     public void onClick(View v) {
         int id=v.getId();
         if (id == R.id.cancel) {
-            // Cancel uses the same slide animation and finish as the back key in onKeyDown.
-            overridePendingTransition(R.anim.slide_left_in, R.anim.slide_right_out);
-            finish();
+            // Cancel closes the same way as the back key in onKeyDown.
+            closeWithSlide();
         }else if (id == R.id.save) {
-            // Uses the same test as initData, so the request sent matches the title the user saw.
-            if (!StringUtils.isEmpty(type) &&type.equals("exerciseTpe")){
-                HashMap<String,Object>map=new HashMap<>();
-                // The text is sent as typed; an empty box is not blocked here.
-                map.put("content",ed_content.getText().toString());
-                map.put("exerciseId",exerciseId);
-                map.put("trainCampId",trainCampId);
-                presenter.getExerciseCreate(map);
-            }else {
-                HashMap<String,Object>map=new HashMap<>();
-                map.put("articleId",exerciseId);
-                map.put("content",ed_content.getText().toString());
-                presenter.getCommentsCreate(map);
-            }
+            submit();
         }
     }
     @Override
@@ -203,9 +186,41 @@
         // The back key finishes with the slide animation, and the event is still passed on to
         // super afterwards.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            overridePendingTransition(R.anim.slide_left_in, R.anim.slide_right_out);
-            finish();
+            closeWithSlide();
         }
         return super.onKeyDown(keyCode, event);
     }
+    /**
+     * Sends the typed text in the mode worked out in initData, so the request sent matches the
+     * title the user saw. The text is sent as typed; an empty box is not blocked here.
+     */
+    private void submit() {
+        HashMap<String,Object>map=new HashMap<>();
+        map.put("content",ed_content.getText().toString());
+        if (exerciseMode){
+            map.put("exerciseId",exerciseId);
+            map.put("trainCampId",trainCampId);
+            presenter.getExerciseCreate(map);
+        }else {
+            map.put("articleId",exerciseId);
+            presenter.getCommentsCreate(map);
+        }
+    }
+    /**
+     * The counter shows an opening parenthesis followed by the length, so typing "abc" makes it
+     * read "(3".
+     */
+    private void updateCounter(int length) {
+        tv_current.setText("("+length);
+    }
+    /** Finishes with the slide animation shared by the cancel button and the back key. */
+    private void closeWithSlide() {
+        overridePendingTransition(R.anim.slide_left_in, R.anim.slide_right_out);
+        finish();
+    }
+    /** Shows the given toast and closes the screen, as both success callbacks do. */
+    private void finishWithToast(String message) {
+        ToastUtils.getInstance().showToast(message);
+        finish();
+    }
 }
